When the chat SDK confirms that an airtime-purchase message was sent, the success handling fails if the message's custom data is missing, empty or not valid content JSON. Empty input reaches a null content object and throws. Malformed input makes the JSON parse itself throw. In both cases the message never gets its sent status, server id, send time or sender, is not written to chat storage, and the view is never told. A message the server has accepted should always be recorded and shown as sent. Unreadable custom data should only mean its content is not refreshed.

Today `onSuccess` builds a fresh `Gson` and hands `cyMessage.getCustomData()` straight to `fromJson` with the airtime content type. It then calls `content.setTransferResp(transferResp)` on whatever comes back. The existing comment already admits that Gson returns null for null or empty input, and nothing after it checks for that. Malformed JSON is worse: Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, before the next line is ever reached.

Either way the rest of `onSuccess` never runs. Status 0, the send time, the server-assigned id and the sender are not copied onto the `UiMessage`. `ChatStorage.Holder.INSTANCE.insertMessage` is not called, and `viewModel.notifyMessageUpdate` is not called. The exception also escapes into the SDK's callback thread. So a message that really went through keeps whatever state it had before and is never written to storage for this send.

Two inputs show the difference. Take custom data of null. Today `fromJson` yields null, `setTransferResp` throws a `NullPointerException`, and nothing is stored. Take custom data of `{"amount":` with a cut-off body. Today the parse throws and the outcome is the same. After the change, both cases skip the content refresh. The message still gets status 0, the SDK's send time, its message id and send id, is inserted into storage under `conversation.getCid()`, and the view model is notified. Well-formed custom data behaves exactly as now: content is parsed, the `TransferResp` given at construction is set on it, `parsingMessageContent` and `setContent` run, and then the stamping, storing and notifying follow.

I want the parse to be the only thing that can fail softly, so I move it into a small static helper. The helper returns null for null or blank data and for anything Gson rejects with a `JsonParseException`. That catch covers syntax errors and Gson's I/O wrapper without swallowing unrelated runtime failures. `onSuccess` then refreshes content only when the helper returns something, and always does the status and identity stamping. The helper takes a `String`, which is probably what `getCustomData` returns, given the comment about empty input and the overload currently chosen. That still has to be confirmed when compiling.

One alternative the code suggests is to copy `onError` and store status 2 when parsing fails. That would be wrong. The SDK reached `onSuccess`, so the server has the message, and showing it as failed would invite a resend and a duplicate purchase notice. Another alternative is to build an empty `BuyAirtimeMessageContent` and attach the `TransferResp` to it. I do not know that type's constructor or what an empty instance would render as. Keeping whatever content the `UiMessage` already holds is the safer fallback. That content was probably built locally from the same purchase when the message was composed.

The store-then-notify pair appears identically at the end of `onSuccess` and `onError`, so I pull it into one private method both paths call. Neither path changes in what it writes or in its order: insert first, then notify. The point is that the success path's new shape, with the content refresh made optional, sits next to a single shared tail rather than a second copy. `onError` keeps its own rules exactly: status 2, the client id replaced only when the SDK id is non-zero, and the send time always taken.

The class header comment states that `onSuccess` parses the custom data and reattaches the `TransferResp`. After the change that holds only for readable data, so I extend the comment to say the content step is skipped when the data is missing or unreadable and the message is still marked sent. The inline comment about Gson's null return moves with the parse into the helper's documentation, where it describes the new contract. `onAttached` is untouched, and its note about not writing to storage stays true.

Nothing public changes. The constructor, the four public fields and the three callback overrides keep their signatures. `MessageLiveDataTask2` still receives this callback, and the view model still constructs it with the message, the `TransferResp` and the conversation. The new methods are private, and the only new import is Gson's `JsonParseException`, from a library the file already uses.

Tests should pin down four cases. Well-formed custom data must lead to the parsed content with the constructor's `TransferResp` set, and to status 0, time, id and sender from the SDK message. Null, blank and malformed custom data must each still give status 0 with the same stamping, one storage insert and one notification, and must leave the message's prior content in place. `onError` must still store status 2, keep the earlier client id when the SDK id is zero, and take the send time in both cases.

@@ -2,7 +2,8 @@
  * Tracks the chat SDK's send events for one outgoing airtime-purchase message and keeps its
  * UiMessage, storage row and view model in step. onAttached only posts a main-thread task holding
  * the message; unlike onSuccess and onError, it writes nothing to ChatStorage. onSuccess parses
- * the SDK's custom data and reattaches the TransferResp given at construction. It then copies the
+ * the SDK's custom data and reattaches the TransferResp given at construction; when that data is
+ * missing or unreadable the content step is skipped and the message is still marked sent. It then copies the
  * send time, server id, sender and status 0 before storing and notifying. onError stores status 2
  * instead.
  */
@@ -12,6 +13,7 @@
 import app.chat3.ChatUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.digitalpayment.customer.httplib.response.TransferResp;
 import com.huawei.kbz.chat.chat_room.model.UiMessage;
 import com.huawei.kbz.chat.message.customize.BuyAirtimeMessageContent;
@@ -46,19 +48,19 @@
 
     @Override
     public final void onSuccess(long msgId, CYMessage cyMessage) {
-        Gson gson = new Gson();
-        // Expects the custom data to be a JSON object of this content type; Gson returns null for
-        // null or empty input.
-        BuyAirtimeMessageContent content = gson.fromJson(cyMessage.getCustomData(), new BuyAirtimeContentType().getType());
-        content.setTransferResp(transferResp);
-        this.message.getMessage().parsingMessageContent(content);
-        this.message.setContent(content);
+        BuyAirtimeMessageContent content = parseContent(cyMessage.getCustomData());
+        // The server accepted the message, so it is marked sent even when its custom data cannot
+        // be read; the content already held by the UiMessage is then kept as it is.
+        if (content != null) {
+            content.setTransferResp(transferResp);
+            this.message.getMessage().parsingMessageContent(content);
+            this.message.setContent(content);
+        }
         this.message.getMessage().setMessageTime(cyMessage.getSendTime());
         this.message.getMessage().setMessageClientId(cyMessage.getMessageId());
         this.message.getMessage().setMessageStatus(0);
         this.message.getMessage().setSender(cyMessage.getSendId());
-        ChatStorage.Holder.INSTANCE.insertMessage(this.message, conversation.getCid());
-        viewModel.notifyMessageUpdate(this.message);
+        saveAndNotify();
     }
 
     @Override
@@ -70,6 +72,25 @@
             this.message.getMessage().setMessageClientId(cyMessage.getMessageId());
         }
         this.message.getMessage().setMessageTime(cyMessage.getSendTime());
+        saveAndNotify();
+    }
+
+    /**
+     * Reads the SDK's custom data as airtime content. Returns null when the data is null or
+     * blank, is not valid JSON, or does not match this content type.
+     */
+    private static BuyAirtimeMessageContent parseContent(String customData) {
+        if (customData == null || customData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(customData, new BuyAirtimeContentType().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void saveAndNotify() {
         ChatStorage.Holder.INSTANCE.insertMessage(this.message, conversation.getCid());
         viewModel.notifyMessageUpdate(this.message);
     }
